The withdraw sheet runs the caller's action only after the agreement checkbox is ticked, but nothing about the withdraw button says so. It looks the same either way, and users learn of the condition only when a press is refused with a toast. Let a caller opt in, through setWithdrawHintEnabled(boolean), to a button that looks dimmed while the box is unticked and normal once it is ticked, following every change. The option can be set before or while the sheet is shown. A dimmed button must still respond to presses with today's message. Sheets that don't opt in must stay as they are.

The header comment states the contract of this sheet: a caller-supplied action runs only after an agreement checkbox is ticked. The withdraw handler enforces it at the moment of the press. It takes mineWxLoginAgreementCb from the binding, and if isChecked() is false it shows a short toast and returns. So the rule is applied correctly, but the user only meets it by failing it once.

The cause is that the checkbox is a passive view today. The header says onActivityCreated wires four views, and names them: the close button, the withdraw button and the two text links. The checkbox is read when withdraw is pressed, and this wiring never reacts when it is ticked or unticked. With no reaction to the tick, there is no moment at which the button could change its look.

What I want is a visual cue that follows the checkbox. The simplest one is opacity: the withdraw button is drawn at 0.4f while the box is unticked and at 1f once it is ticked. Every View has setAlpha, so this works whatever widget the binding declares for withdrawButton, and it needs no new drawable, colour or layout, none of which I could settle from this class alone.

The obvious alternative is setEnabled(false) on the button until the box is ticked. I decide against it because a disabled view does not deliver clicks, so the toast that explains the condition would never appear. A user who presses a grey button and gets silence is worse off than today. With alpha only, the press still reaches the handler, the check still runs and the message still shows. I extend the comment beside that check to say so, because someone may later be tempted to disable the button and drop the check.

This should be opt-in. A page that already shows this sheet has a look its authors have accepted, and dimming a payout button by default would change it without anyone asking. So the setting is a boolean that starts false, and the public way to change it is setWithdrawHintEnabled. When it is false and has never been turned on, setAlpha is not called at all, so even a layout that gives the button its own opacity is left alone.

Timing is the part that needs care. A caller most likely configures the sheet right after constructing it, before the view exists, and at that point mBinding is still null because createBinding is what fills it. The setter therefore records the choice and touches the button only if a binding is present. onActivityCreated then applies the recorded choice once the views are there. A caller that flips the option while the sheet is on screen gets the change immediately from the setter itself.

For the checkbox I register an OnCheckedChangeListener in onActivityCreated regardless of the option. Registering only when the option is on would leave a gap: a caller enabling it later would get the right look at that instant, but nothing would follow the next tick. The listener checks the option first, so with the hint off it does nothing. The choice of opacity lives in one private method, which the listener, the initial setup and the setter all use, so the three paths cannot drift apart.

Take a sheet with the option on and the box unticked. Under the present lines there is no such option and the button keeps whatever opacity the layout gives it. Under the new lines onActivityCreated sets it to 0.4f. The user presses it anyway: isChecked() is false, the toast appears and the handler returns, exactly as now. The user ticks the box, the listener fires and the opacity becomes 1f. Unticking takes it back to 0.4f.

Now take a sheet where nobody calls the setter. The stored choice is false, the block at the end of onActivityCreated is skipped, and ticking the box reaches a listener that falls straight through. The button's opacity is never written. That is the case I care about most for existing pages, because it means the change costs them nothing visible.

Restored state is worth a thought. If the platform puts a saved tick back into the checkbox after onActivityCreated, that goes through the checkbox's checked state and triggers the listener, since the restored value differs from the unticked one. If it happens earlier, the initial setup reads the ticked box directly. Registering the listener first and then applying the look covers both orders. The option itself is not saved, so an instance recreated by the system starts with the hint off until a caller sets it again; the stored callback is a plain field too and probably has the same limit.

Turning the option off again on a visible sheet has to undo the dimming, so the setter writes 1f in that case. I accept that this is full opacity and not a remembered layout value, and the method comment says so. A call that repeats the current value returns early, which also means that passing false on a sheet that never used the hint does not write an opacity.

A few comments have to move with the behaviour. The header counts four wired views, and with the checkbox it becomes five, so that sentence needs correcting along with a short description of the hint. onDestroy needs nothing: it clears the callback because of what the callback may have captured, while a boolean captures nothing. The new listener belongs to a view that the dialog itself holds, so it should not extend any lifetime beyond that of the dialog.

Tests should pin the default first: with the setter never called, the button's alpha is the same before and after ticking the box. With the hint enabled before showing, alpha is 0.4f at first, 1f after a tick and 0.4f after an untick. Enabling it on a visible sheet with the box unticked dims at once, and disabling it brings back 1f. Finally, pressing the dimmed button must still produce the toast and must not run the caller's action, because that is what separates this cue from a disabled button.

@@ -1,10 +1,12 @@
 /*
  * Presents a login-and-withdraw sheet that lets a caller-supplied action run only after an
  * agreement checkbox is ticked. A caller stores that action with setResultListener or
- * setResetCallback, and both write the same resultListener field. onActivityCreated wires four
+ * setResetCallback, and both write the same resultListener field. onActivityCreated wires five
  * views from mBinding, which createBinding fills. The close button dismisses, the withdraw button
- * runs the checkbox check and then the callback, and the agreement and privacy texts hand their
- * clicks to shared listener singletons. onDestroy drops the callback.
+ * runs the checkbox check and then the callback, the agreement and privacy texts hand their
+ * clicks to shared listener singletons, and the agreement checkbox keeps the withdraw hint up to
+ * date. The hint is off unless a caller turns it on with setWithdrawHintEnabled; it dims the
+ * withdraw button while the checkbox is unticked. onDestroy drops the callback.
  */
 package app.dialog3;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import java.util.HashMap;
 
@@ -25,6 +28,13 @@
 import util.ui.density.DensityConverter;
 
 public final class WxLoginDialog extends CachedSheet {
+    // Opacity of the withdraw button while the hint is on and the agreement is not yet accepted.
+    private static final float WITHDRAW_DIMMED_ALPHA = 0.4f;
+    // Opacity of the withdraw button once the agreement is accepted or the hint is turned off.
+    private static final float WITHDRAW_NORMAL_ALPHA = 1f;
+
+    // Off by default, in which case the opacity of the withdraw button is never touched.
+    private boolean withdrawHintEnabled;
     public HashMap cache5;
     public Function0<Unit> resultListener;
     public DialogWxLoginBinding mBinding;
@@ -67,7 +77,9 @@
             @Override
             public final void onClick(View it) {
                 CheckBox checkBox = WxLoginDialog.getBinding(WxLoginDialog.this).mineWxLoginAgreementCb;
-                // Withdrawal is only allowed once the agreement is accepted.
+                // Withdrawal is only allowed once the agreement is accepted. The withdraw hint only
+                // dims the button and leaves it clickable, so this check is still what refuses the
+                // press and tells the user why.
                 if (!checkBox.isChecked()) {
                     ToastHelper.INSTANCE.showShortToast("同意协议后才能提现噢");
                     return;
@@ -87,6 +99,21 @@
         binding3.userAgreementTv.setOnClickListener(WxLoginFirstClickListener.INSTANCE);
         DialogWxLoginBinding binding4 = this.mBinding;
         binding4.privacyPolicyTv.setOnClickListener(WxLoginSecondClickListener.INSTANCE);
+        DialogWxLoginBinding binding5 = this.mBinding;
+        // Registered even while the hint is off, so that a caller can turn it on later and still
+        // have the button follow the next tick.
+        binding5.mineWxLoginAgreementCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (WxLoginDialog.this.withdrawHintEnabled) {
+                    WxLoginDialog.this.updateWithdrawHint();
+                }
+            }
+        });
+        // Applies a choice that was made before the views existed.
+        if (this.withdrawHintEnabled) {
+            updateWithdrawHint();
+        }
     }
 
     @Override
@@ -110,11 +137,40 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Chooses whether the withdraw button looks dimmed while the agreement checkbox is unticked.
+     * The hint is off by default. It changes only the look of the button: a press without the
+     * agreement is still answered with the usual message.
+     *
+     * May be called before the sheet is shown or while it is visible. Turning the hint off again
+     * on a visible sheet brings the button back to full opacity.
+     */
+    public final void setWithdrawHintEnabled(boolean enabled) {
+        if (this.withdrawHintEnabled == enabled) {
+            return;
+        }
+        this.withdrawHintEnabled = enabled;
+        // Without a binding there is no button yet, and onActivityCreated applies the choice.
+        if (this.mBinding != null) {
+            updateWithdrawHint();
+        }
+    }
+
     @Override
     public DialogWxLoginBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         DialogWxLoginBinding inflate = DialogWxLoginBinding.inflate(inflater, container, false);
         this.mBinding = inflate;
         return inflate;
+    }
+
+    /**
+     * Sets the opacity of the withdraw button from the hint option and the current state of the
+     * agreement checkbox. Needs mBinding to be filled.
+     */
+    private void updateWithdrawHint() {
+        DialogWxLoginBinding binding = this.mBinding;
+        boolean dimmed = this.withdrawHintEnabled && !binding.mineWxLoginAgreementCb.isChecked();
+        binding.withdrawButton.setAlpha(dimmed ? WITHDRAW_DIMMED_ALPHA : WITHDRAW_NORMAL_ALPHA);
     }
 
     public final Function0<Unit> getResultListener() {
